Friends' scores in the side drawer can end up showing stale data. Several things ask for a reload at nearly the same moment: the drawer opening, a friends-stats fetch finishing, a Google account refresh and user updates. Each request starts its own load. An older load can answer last and overwrite a newer list, and the spinner disappears while another load is still running.

Loads that finish after a sign-out or after the drawer is detached are still applied. Granting the friends permission does not refresh the list. Detaching also leaves the drawer listener registered.

The drawer should always end up showing the newest result, and only for the current session.

Right now loadScoreboard is fire-and-forget. Whenever loginManager is set, the user is signed in and the end drawer is open, it shows the spinner and calls scoreboardModel.loadScores. The callback hides the spinner, refills the shared scores list in place, updates the adapter and records lastScore and lastLogosSolved. Nothing tracks whether a load is already running. The comment even invites callers to "call it freely", and they do: onUserUpdated, onAuthChanged, the success path of fetchFriendsScores, and both the non-Google branch and the Google refresh callbacks of onDrawerOpened.

That matters because these calls overlap in ordinary use. Take a Facebook-only user opening the drawer. onDrawerOpened calls fetchFriendsScores, which starts an asynchronous stats fetch. Because isGoogleLoggedIn is false, it then calls loadScoreboard directly, and that is load A. When the stats fetch succeeds, onFriendsDataUpdated runs and loadScoreboard starts load B. Under the present lines A and B run at the same time.

Whichever answers first hides the spinner while the other is still going. If A, which was started before the friend stats were refreshed, answers after B, its older list is what stays on screen. It also overwrites lastScore and lastLogosSolved, which the Google refresh path later compares against.

The same weakness shows up at the edges of the session. A load that is running when the user signs out still refills scores and stamps lastScore for a user who is gone. onAuthChanged's signed-out branch only hides the list and spinner and shows the message and the enabled login buttons. A load that is running when detachDrawer is called comes back and touches friendsList and loadingIndicator after the manager has let go of the drawer.

detachDrawer itself nulls drawerListener and drawer, but it never removes the listener from the DrawerLayout. The class comment claims it removes the registrations, and for the drawer listener that is not true. The old listener can keep firing onDrawerOpened and onDrawerStateChanged into a detached manager.

A further gap sits in refreshFriendsData. When the user grants user_friends, the success callback only resets friendsLoading. The new friends' stats are neither fetched nor shown until something else triggers a reload.

I want one load at a time, with the newest request always winning. I add a scoresLoading flag and a reloadPending flag. If loadScoreboard is called while a load runs, it sets reloadPending and returns. When the running load finishes, its callback clears scoresLoading and applies its result. If a request came in meanwhile, the callback then calls loadScoreboard once more. Any number of requests during a load therefore collapse into exactly one follow-up, and the last list applied always comes from a load that started after the last request.

I prefer this to simply discarding requests while a load runs. Discarding would lose exactly the reload that matters, namely the one fired after the friends data has been updated. I also prefer it to letting every load run and keeping only the newest by sequence number. That would still send redundant requests and would still flicker the spinner.

For cancellation I keep an int loadGeneration. Each load captures the value it got from incrementing the counter. Its callback returns at once if the counter has moved on. A small private helper, cancelScoreboardLoad, increments the counter and clears both flags. I call it at the start of the signed-out branch of onAuthChanged and in detachDrawer.

A generation counter fits better than checking drawer for null inside the callback. A detach followed by a fresh attachDrawer would make that check pass again for a stale result. It also would not help at all with sign-out, where the drawer is still there.

detachDrawer additionally calls drawer.removeDrawerListener(drawerListener) before dropping the references. That is the counterpart of the addDrawerListener call in attachDrawer, so the doc comment about removing the registrations becomes true.

In refreshFriendsData's success path I keep the friendsLoading reset, so the field's documented behaviour stays as it is, and then call fetchFriendsScores. That fetch has its own guards on user id, flag and network. When it succeeds, it runs onFriendsDataUpdated and loadScoreboard, so the list refreshes right after the permission is granted. If a load is already running, the new sequencing turns that reload into the queued follow-up.

Now the edge cases. A queued follow-up re-runs the full guard, so if the drawer was closed in the meantime it does nothing and the pending request is simply dropped. The next open issues fresh requests anyway.

The spinner is hidden when a load finishes and shown again if the follow-up really starts, so it reflects real activity. The design assumes loadScores always invokes its callback, including with null on failure, which the "Friend List is NULL" branch suggests is probably the case. If a callback never came, scoresLoading would stay set until the next sign-out or detach. That is the same situation in which today's spinner stays up forever.

A cancelled load leaves lastScore untouched, so after signing back in the Google path still sees a difference and reloads. The fields are only touched from the main thread callbacks that already touch views, so plain fields are enough.

Take a second example, a sign-out during a load. Under the present lines the load returns, scores is refilled with the old user's friends and lastScore is set from the now signed-out User. Under the new lines onAuthChanged cancels first, so the callback sees a mismatched generation and returns without touching anything. A later sign-in starts a clean load.

A test should pin down that two calls while the drawer is open and signed in produce only one loadScores call until the first callback fires. Completing that callback should produce exactly one more. A result delivered after detachDrawer, or after a sign-out through onAuthChanged, must not call updateFriends or change lastScore. detachDrawer should leave no listener on the DrawerLayout. A successful friends update should lead to a friends-stats fetch.

The callers keep the same API: the constructor, attachDrawer, detachDrawer, toggleDrawer, fetchFriendsScores and closeDrawerIfOpen all keep their signatures and results. The class header comment and the comments on loadScoreboard, onAuthChanged and detachDrawer need rewording to describe the sequencing and cancellation.

@@ -4,8 +4,10 @@
  * and creates a drawer listener. Opening the drawer can request Facebook friends, fetch friend
  * stats or refresh the Google account, and each path leads to loadScoreboard. loadScoreboard loads
  * only while the user is signed in and the drawer is open; it refills the shared scores list and
- * records the player's score and solved count. onAuthChanged swaps the login buttons for the list
- * as sign-in changes, and detachDrawer removes the registrations.
+ * records the player's score and solved count. It runs one load at a time: calls made while a load
+ * runs are served by a single follow-up load, and results of loads cancelled by a sign-out or by
+ * detachDrawer are dropped. onAuthChanged swaps the login buttons for the list as sign-in changes,
+ * and detachDrawer removes the registrations, including the drawer listener.
  */
 package app.ui;
 
@@ -92,6 +94,17 @@
      * or when a Facebook friends update succeeds, so fetches are skipped only while one runs.
      */
     private boolean friendsLoading = false;
+    /**
+     * True while a scoreboard load runs. A loadScoreboard call made meanwhile sets reloadPending
+     * instead of starting a second load; the running load serves it once it has finished.
+     */
+    private boolean scoresLoading = false;
+    private boolean reloadPending = false;
+    /**
+     * Bumped by every load and by cancelScoreboardLoad. A load applies its result only if the
+     * value it started with is still current, so cancelled loads leave the views alone.
+     */
+    private int loadGeneration = 0;
 
     public ScoreboardViewManager(final Fragment fragment) {
         this.fragment = fragment;
@@ -110,6 +123,9 @@
             public void onSuccess(final Object response) {
                 // Reset flag for loading
                 friendsLoading = false;
+                // The granted permission can bring in new friends, so their stats are fetched and
+                // the list reloaded now instead of on the next drawer opening.
+                fetchFriendsScores();
             }
 
             @Override
@@ -175,15 +191,40 @@
     // HELPERS
     // ==============================================================================================
 
+    /**
+     * Forgets the running load and any queued reload, so a result that arrives afterwards is
+     * dropped instead of being shown.
+     */
+    private void cancelScoreboardLoad() {
+        loadGeneration++;
+        scoresLoading = false;
+        reloadPending = false;
+    }
+
     private void loadScoreboard() {
         // Loads only when signed in and the drawer is open at the end edge; otherwise the call
-        // does nothing, so callers may call it freely.
+        // does nothing, so callers may call it freely. While a load runs, a further call does not
+        // start a second one; it is remembered and served once that load has finished, so the
+        // newest request always produces the list that stays on screen.
         if (loginManager != null && LoginPresenter.isSignedIn() &&
                 drawer != null && drawer.isDrawerOpen(GravityCompat.END)) {
+            if (scoresLoading) {
+                reloadPending = true;
+                return;
+            }
+            scoresLoading = true;
+            reloadPending = false;
+            final int generation = ++loadGeneration;
             // loginManager is set only in setupViews after the drawer views are looked up, so the
             // spinner and list have been fetched here.
             loadingIndicator.setVisibility(View.VISIBLE);
             scoreboardModel.loadScores(fragment.getActivity(), list -> {
+                if (generation != loadGeneration) {
+                    // A sign-out or detachDrawer cancelled this load after it started, so its
+                    // result belongs to a user or views that are no longer current.
+                    return;
+                }
+                scoresLoading = false;
                 loadingIndicator.setVisibility(View.GONE);
                 if (list == null) {
                     Logger.error(logTag, "Friend List is NULL");
@@ -204,6 +245,12 @@
                     lastScore = User.getInstance().getSpStats().getScore();
                     lastLogosSolved = User.getInstance().getSpStats().getLogosSolved();
                 }
+                // A request made while this load ran may need newer data, so it is served now; it
+                // does nothing if the drawer was closed meanwhile.
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadScoreboard();
+                }
             });
         }
     }
@@ -215,8 +262,8 @@
     @Override
     public void onAuthChanged(LoginPresenter presenter) {
         // When signed in, it hides the login views and shows and loads the list. When signed out,
-        // it hides the list and spinner and shows the message; each login button is shown only if
-        // config enables that login.
+        // it cancels any running load, hides the list and spinner and shows the message; each
+        // login button is shown only if config enables that login.
         if (LoginPresenter.isSignedIn()) {
             if (messageText != null) {
                 messageText.setVisibility(View.GONE);
@@ -226,6 +273,7 @@
             loadScoreboard();
             friendsList.setVisibility(View.VISIBLE);
         } else {
+            cancelScoreboardLoad();
             friendsList.setVisibility(View.GONE);
             loadingIndicator.setVisibility(View.GONE);
             if (messageText != null) {
@@ -436,8 +484,8 @@
     }
 
     /**
-     * Unregisters from the presenter and the bus, drops the adapter from the list and clears the
-     * drawer references.
+     * Unregisters from the presenter, the drawer and the bus, drops the adapter from the list,
+     * cancels any running load and clears the drawer references.
      */
     public void detachDrawer() {
         if (loginManager != null) {
@@ -447,9 +495,14 @@
             friendsList.setAdapter(null);
         }
         if (drawer != null) {
+            if (drawerListener != null) {
+                drawer.removeDrawerListener(drawerListener);
+            }
             drawerListener = null;
             drawer = null;
         }
+        // A load still running would otherwise reach the detached views when it finishes.
+        cancelScoreboardLoad();
         EventBus.unsubscribe(this);
     }
 
